When a download is cancelled or fails, the cache item keeps whatever "complete" flag it had before. If a finished item is downloaded again with overwrite and that attempt is cancelled or errors out, the item still counts as cached even though its file may be only partly written. A later download without overwrite then skips it, and the broken file stays. The cache should stop counting an item as complete once a new download of it starts, and only count it again when the download actually finishes. Cancelled and failed downloads should then be fetched again on the next request.

Today the receiver only ever sets the complete flag to true. That happens in the DOWNLOADED branch, where `setItemComplete(fromUri, true)` is followed by `setStatus(fromUri, DownloadStatus.DOWNLOADED)`. The comment there says this flag is what lets a later `startDownload` without overwrite find the item through `isCached` and skip it. The DOWNLOADING, CANCELLED and ERROR branches only change the status. CANCELLED sets `DownloadStatus.CANCELLED` and ERROR sets `DownloadStatus.ERROR`, and neither touches the flag.

So the flag describes the last download that succeeded, not the file as it is now. Take an item the cache already holds as complete, and re-download it with overwrite. The downloader announces DOWNLOADING for the same target path and probably starts writing over the old file. If the user then cancels, the item ends with status CANCELLED but is still complete. The next `startDownload` without overwrite sees it as cached and does nothing. The truncated file is then played or kept as if it were whole. An error partway through gives the same result.

Setting status alone cannot fix this, because the skip decision rests on the complete flag and not on the status. The fix has to change the flag at the points where the file stops being trustworthy. The first of those is the moment a download begins. Once the downloader reports DOWNLOADING for a URI, whatever copy was there is about to be replaced. So the DOWNLOADING branch should call `setItemComplete(fromUri, false)` before it sets the DOWNLOADING status.

CANCELLED and ERROR should also clear the flag explicitly. Clearing it at DOWNLOADING alone might seem enough, but a cancel or error can probably arrive without a DOWNLOADING broadcast for that run. That can happen if the request is cancelled before it starts, or if opening the connection fails. Some of those paths may still have disturbed the file, and being explicit costs nothing.

Since both failure branches now do the same two steps, clear the flag and set a status, I'll put them in one small package-private helper, `markUnfinished(String fromUri, DownloadStatus status)`. It writes the flag first and then the status, the same order the DOWNLOADED branch uses. A reader of the cache who reacts to status changes would then never see CANCELLED or ERROR while the item still claims to be complete.

I considered clearing the flag only on failure and leaving DOWNLOADING alone. That would leave a window during a long overwrite where `isCached` says yes for a file being rewritten. A second non-overwrite request in that window would be skipped, and anything that reads the file would get a partial one. Clearing at the start closes that window. I also considered resetting the flag in the service's start path rather than here. But this receiver is where downloader events become cache state, and the start path may run before the downloader accepts the job. The broadcasts are the reliable signal.

Nothing visible to callers changes beyond the flag. The same AudioCache broadcasts go out in the same cases with the same extras. Cancel still sends nothing. Error still picks `broadcastError()` or `broadcastDownloadError(fromUri, errorMsg)` depending on the message. The `hasItem` guard in every branch stays, so stale results for URIs outside the current cache are still dropped. The constructor keeps its single `AudioCacheService` parameter, so `new FileDownloaderReceiver(this)` in the service still works. The stored cache format is unchanged; only the flag values written through existing calls differ. The comment in the CANCELLED branch says a cancel is recorded in the status only, which is no longer true, so it needs rewording. The file header needs to say that start clears the flag and that cancel and error leave the item incomplete.

Here is an example with a cached item "track-07" that is currently complete. Under the present code, the broadcasts DOWNLOADING then CANCELLED leave it complete with status CANCELLED, and a later non-overwrite start skips it. Under the new code, DOWNLOADING makes it incomplete with status DOWNLOADING. CANCELLED keeps it incomplete with status CANCELLED, so a later start downloads it again. For DOWNLOADING then DOWNLOADED, both versions end complete with status DOWNLOADED, and the new version passes through an incomplete state in between.

One edge case is an error that happens before any byte is written, such as a network failure on connect. The old file is then probably intact, yet the item is marked incomplete and the next non-overwrite request fetches it again. That costs one redundant download, which I think is the right side to err on over trusting a file that may be damaged. Whether the downloader deletes partial files on cancel still has to be checked. The change does not depend on it either way. Items never in the cache are unaffected because of the `hasItem` check.

A test should build a cache with one complete item and feed DOWNLOADING then CANCELLED, then DOWNLOADING then ERROR. Each time it should assert that the item is no longer complete and carries the matching status. It should also check that DOWNLOADING then DOWNLOADED ends complete. A further case should confirm that an ERROR for a URI outside the cache changes nothing and sends no broadcast.

@@ -1,10 +1,11 @@
 /*
  * Applies FileDownloader's progress broadcasts to the owning service's cache and passes most of
  * them on under AudioCache actions. Every branch ignores URIs the current cache does not hold. A
- * download that starts sets its status to DOWNLOADING and is rebroadcast with its target path. A
- * finished one is marked complete and DOWNLOADED and rebroadcast with its autoplay flag. A
- * canceled one only gets CANCELLED status, while an error sets ERROR and sends one of two error
- * broadcasts depending on whether a message came with it.
+ * download that starts clears the item's complete flag, sets its status to DOWNLOADING and is
+ * rebroadcast with its target path. A finished one is marked complete and DOWNLOADED and
+ * rebroadcast with its autoplay flag. A canceled one gets CANCELLED status and an error sets
+ * ERROR; both leave the item marked incomplete so that a later download fetches it again, and an
+ * error also sends one of two error broadcasts depending on whether a message came with it.
  */
 package com.garvario.aghanitarabiaclassic;
 
@@ -54,6 +55,10 @@
             {
                 String  toPath   = intent.getStringExtra("com.garvario.aghanitarabiaclassic.extra.TO_PATH");
                 
+                // The downloader is about to write toPath, so whatever copy was there is no longer
+                // complete. Clearing the flag now keeps isCached from reporting the item while
+                // the file is only partly written; DOWNLOADED sets it again.
+                this.service.cache.setItemComplete(fromUri, false);
                 this.service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
                 
                 // The target path is passed on exactly as the downloader sent it.
@@ -93,8 +98,9 @@
             if (
             fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri))
             {
-                // A cancel is recorded in the status only; no AudioCache broadcast is sent for it.
-                this.service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
+                // No AudioCache broadcast is sent for a cancel. The item is left incomplete so a
+                // partly written file is not taken as cached by a later startDownload.
+                this.markUnfinished(fromUri, DownloadStatus.CANCELLED);
             }
         }
         //  Error while downloading.
@@ -105,7 +111,9 @@
             if (
             fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri))
             {
-                this.service.cache.setStatus(fromUri, DownloadStatus.ERROR);
+                // A failed download may have left a damaged file behind, so the item must be
+                // fetched again rather than skipped as cached.
+                this.markUnfinished(fromUri, DownloadStatus.ERROR);
                 
                 String  errorMsg    = intent.getStringExtra("com.garvario.aghanitarabiaclassic.extra.ERROR_MESSAGE");
                 
@@ -126,4 +134,16 @@
     }
     
     
+    /*
+     * Records that the download of fromUri stopped before it finished. The complete flag is
+     * cleared before the status is set, in the same order the DOWNLOADED branch uses, so the item
+     * never shows a failed status while still counting as cached.
+     */
+    void markUnfinished(String fromUri, DownloadStatus status)
+    {
+        this.service.cache.setItemComplete(fromUri, false);
+        this.service.cache.setStatus(fromUri, status);
+    }
+    
+    
 }
